Saving an app user writes the stored user first, then the API token, then the cached user. If the token step throws, the store already holds the new user while the cache still holds the old one. Two overlapping saves can also leave the three on different users. A failed token step should put the previously cached user back, when there is a different one, and still surface the original failure. Overlapping saves should run one after another. The device update should still follow only a successful save.

invokeSuspend performs three writes in a row: saveAppUser on the DAO, saveApiToken on the manager, then the assignment to cachedAppUser. The existing comment promises that when either of the first two throws, the cached user stays in place and the device update is skipped. That is true, but it covers only the cache. Once saveAppUser has returned, the store has moved on, and nothing takes it back if saveApiToken fails afterwards.

Take user A cached and stored, and a save for user B whose token step throws. Under the present lines the store ends up with B, the cache keeps A, and the exception leaves invokeSuspend. The running app carries on with A, while anything that later reads the store probably gets B. With the new lines the catch around saveApiToken saves A to the store again, saves A's token again, and rethrows the same exception. Store and cache both hold A, and the device update is still not reached.

The second gap is overlap. Both places that start this coroutine launch it on GlobalScope with the default dispatcher, so two saves can run on different threads. With B and C saved together, one possible order is B stored, C stored, C's token, C cached, B's token, B cached. That leaves C in the store beside B's token and B in the cache. Restoring makes this more pressing, because a restore landing in the middle of another save would overwrite that save's user. So the previous user has to be read, and all the writes made, under one lock.

I use a private static lock instead of synchronizing on the manager. The manager may well be used as a monitor elsewhere, and a lock private to this class cannot get tangled with that. Being static, it also covers two coroutines holding different manager instances. It does not cover code that writes the store or the cache without going through this coroutine, so such paths still have to be checked. updateDeviceParameters stays outside the lock: it receives the caller's callbacks, and there is no reason to hold up other saves while it runs.

Reporting the failure through callback is tempting, but it is a raw Function1 here, and nothing in these lines says what argument it expects. Guessing could turn one failure into a ClassCastException. Rethrowing keeps what happens today. Catching Throwable and rethrowing the same variable needs no throws clause, since the calls inside the try declare no checked exceptions.

Some cases limit the restore. If nothing was cached, there is no known user to go back to, so the store keeps the new one as it does now. If the cached object is the very instance being saved, writing it again would achieve nothing, so that is skipped too. If saveAppUser itself throws, no restore is attempted, because that step did not complete. The restore can fail as well, quite plausibly on the token call that has just failed. The store is therefore restored first, and a second exception is attached as suppressed so the first one stays visible. addSuppressed rejects the exception itself as its argument, hence the identity check. I am assuming saveAppUser replaces the current user rather than collecting rows, which should be confirmed in the DAO.

A test should start with A cached, make the token call throw for B, and check that the last stored user is A, the cache is A, the same exception comes out and no device update happens. Further cases should cover an empty cache, a restore that throws too, and two concurrent saves ending with store, token and cache on the same user. A plain successful save should still store, save the token, set the cache and then update the device, in that order.

@@ -15,12 +15,20 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+/**
+ * Saves an app user to the store, saves its API token and makes it the cached user, then updates
+ * the device parameters. Saves run one at a time, and a failed token save puts the previously
+ * cached user back, so that store, token and cache do not end up on different users.
+ */
 public final class SaveAppUserCoroutine extends ArityLambdaImpl implements Function2 {
     public final AppUserManager appUserManager;
     public final AppUser appUser;
     public final Context context;
     public final Function0 onSuccess;
     public final Function1 callback;
+
+    // Held while the store, the token and the cache are moved to another user.
+    private static final Object SAVE_LOCK = new Object();
 
     public SaveAppUserCoroutine(AppUserManager appUserService, AppUser appUser, Context context, Function0 noArgFunction, Function1 valueCallback, Continuation continuation) {
         super(2, continuation);
@@ -29,6 +37,21 @@
         this.context = context;
         this.onSuccess = noArgFunction;
         this.callback = valueCallback;
+    }
+
+    // Must be called with SAVE_LOCK held. A failure in here is attached to the original one.
+    private void restoreAppUser(AppUser previousAppUser, Throwable failure) {
+        if (previousAppUser == null || previousAppUser == this.appUser) {
+            return;
+        }
+        try {
+            this.appUserManager.appUserDao.saveAppUser(previousAppUser);
+            this.appUserManager.saveApiToken(previousAppUser);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
@@ -50,10 +73,19 @@
         ResultKt.throwOnFailure(result);
         AppUserManager appUserManager = this.appUserManager;
         // The cache is assigned only after the save and token calls return. If either throws, the
-        // previous cached user stays in place and the device update is skipped.
-        appUserManager.appUserDao.saveAppUser(this.appUser);
-        appUserManager.saveApiToken(this.appUser);
-        appUserManager.cachedAppUser = this.appUser;
+        // previous cached user stays in place and the device update is skipped. If the token call
+        // throws, the store already holds the new user, so the previous one is saved again.
+        synchronized (SAVE_LOCK) {
+            AppUser previousAppUser = appUserManager.cachedAppUser;
+            appUserManager.appUserDao.saveAppUser(this.appUser);
+            try {
+                appUserManager.saveApiToken(this.appUser);
+            } catch (Throwable failure) {
+                restoreAppUser(previousAppUser, failure);
+                throw failure;
+            }
+            appUserManager.cachedAppUser = this.appUser;
+        }
         appUserManager.updateDeviceParameters(this.context, this.onSuccess, this.callback);
         return Unit.INSTANCE;
     }
